The spell tooltip lists the gum worm's health and damage but never says how long the worm lasts, so players can't tell that the summon and its recast window end after a fixed time. The tooltip should show this duration, matching the real summon lifetime.

Right now `onCast` sets a local `summonTime` to 12000. That one value is passed to `SummonManager.initSummon` as the worm's lifetime and to the `RecastInstance` as the recast window. `getUniqueInfo` builds the tooltip from the hp line, the damage line and the mod-name line. The duration exists only inside `onCast`, so the tooltip has no way to show it. Copying 12000 into the tooltip code would let the two values drift apart the next time someone retunes the lifetime.

I'll move the value into a small private `getSummonDuration()` helper. `onCast` reads its `summonTime` from the helper, and the tooltip reads the same helper. This follows the pattern the file already uses: health comes from `getGumWormHealth`, which both the cast and the tooltip call, and damage from `getGumWormDamage`, whose formula the tooltip's `getGumWormDamageText` repeats. A static constant would also work. A helper method sits better next to those others, and it leaves room to scale with level later without touching callers. For now it takes no level, because the current lifetime does not depend on level.

For the text I'll use the library's `Utils.timeFromTicks` to format the ticks, and the library's existing "ui.irons_spellbooks.effect_length" translation key. That avoids adding a new lang entry in this mod. The new component goes after the damage line and before the mod-name line, so the mod credit stays last. `buildSummonInfo` is probably variadic over components, since it already takes three in a row. That still has to be checked, but a fourth argument should fit the same way. The comment in `getUniqueInfo` that lists the lines has to mention the duration line, and the comment beside `summonTime` has to name the helper.

Cast behaviour stays the same. At any level, `summonTime` is still 12000 ticks, used for both the summon and the recast. The tooltip at level 1 used to show only hp 60 and the damage value. It now also shows a duration line for 12000 ticks, which is 600 seconds (ten minutes). A test should check that the duration passed to `initSummon` and the value the tooltip formats come from the same source and stay equal.

@@ -171,8 +171,8 @@
         if (!recasts.hasRecastForSpell(this)) {
             SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
             // Used both as the summon lifetime and as the recast window, so the two expire
-            // together.
-            int summonTime = 12000;
+            // together. Read from getSummonDuration so the tooltip shows the same value.
+            int summonTime = getSummonDuration();
 
             double offset = 5.0;
             // Places the worm 5 blocks out, based on the negated m_146908_ in radians. At 0
@@ -265,13 +265,22 @@
         }
     }
 
+    /**
+     * Lifetime of the summoned worm in ticks, shared by onCast (summon and recast window) and the
+     * tooltip so both always agree.
+     */
+    private int getSummonDuration() {
+        return 12000;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Lists the gum worm as the summoned type with the false flag, followed by the hp, damage
-        // and mod-name lines.
+        // Lists the gum worm as the summoned type with the false flag, followed by the hp, damage,
+        // duration and mod-name lines.
         return TOGeneralUtils.buildSummonInfo(List.of(ACEntityRegistry.GUM_WORM.get()), false, 
             Component.m_237110_("ui.traveloptics.hp", Float.valueOf(getGumWormHealth(spellLevel))),
             Component.m_237110_("ui.traveloptics.damage", getGumWormDamageText(spellLevel, caster)),
+            Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSummonDuration(), 1)),
             Component.m_237113_("§9T.O Magic 'n Extras"));
     }
 }
